The guardian-service purchase screen assumes that the selected index always points at a package. If the package list is empty, or the index lies outside it, composing the pay button throws and the whole screen goes down. We want the screen to survive that state. It should say whether there are no packages to choose from or one still has to be picked, and leave out the bonus section. The pay button should look inactive, show no price and send no order. With a valid selection nothing should change. The empty previews should cover these states.

The weak spot is the expression list[state.value], which the content composable evaluates in two places. One is the bonus heading, where it supplies priceConfigName, and the other is the label of the pay button, where it supplies discountPrice. Both are plain index reads on a List, so an index outside the list throws an IndexOutOfBoundsException during composition. Nothing around either read checks the index first. The existing comment above the bonus section even states that the index has to lie inside the list, but no code enforces it.

The two reads are not equally exposed. The heading sits inside a condition that requires extraGuard or sendDays to be positive, so with both at 0 it is never reached. The button label has no such condition and is evaluated every time that part of the screen is composed. An empty list is therefore enough to bring the screen down, whatever the bonus counts are. The fallback to an empty string after discountPrice does not help, because it only covers a null price on a package that was found.

The list and the index arrive as two separate parameters, list and state, so the content cannot assume that they always agree. An empty list is the plainest mismatch. A list that becomes shorter while the index keeps its old value is another. Whether the view model can publish an empty list before its request finishes still has to be checked there, but the content should not depend on the answer in order to stay alive.

Take an empty list with state.value at 0 and both bonus counts at 0. Under the present lines the package row draws no cards, the bonus section is skipped, and the label then evaluates list[0] and throws. With the new lines the lookup gives null, a hint reads 暂无可选套餐, and the label is just 开通, or 续费 when haveVip is true. The button is drawn at half opacity, and tapping it calls nothing.

Now take a list of two packages with state.value at 3 and sendDays at 7. Today the heading throws first, because sendDays opens the bonus section and the heading evaluates list[3]. With the new lines both cards are drawn without a highlight, since neither index equals 3, and the hint below them reads 请选择一个套餐. The bonus section stays hidden until a card is tapped. The tap goes through updateVipIndexAction as it does now, and once the index is valid the normal screen comes back.

I resolve the selection once, next to haveVip, with list.getOrNull(state.value). That function returns null both for a negative index and for one at or past the end of the list, so a single lookup covers every mismatch. The heading, the hint, the button label and the click all use the same selectedPackage value. Guarding each read separately would leave room for the label and the click to disagree about whether a package is selected.

Clamping the index into the valid range is tempting, but it would be wrong on a payment screen. The content would show the name and price of one package while the state object still held another index. The pay action only passes a pay-type code, so the package being ordered is probably taken from that shared index. A clamped label could therefore promise a price that does not belong to the order. Showing no price is the honest result when there is no selection.

I also decide against calling updateVipIndexAction with 0 whenever the index is invalid. That would choose a package on the user's behalf, and with an empty list index 0 is just as invalid. It would also turn a drawing problem into a state change started from the content. The user can repair a stale index with one tap on a card, and the hint says so.

The bonus section needs a decision of its own, because the gift counts could technically be drawn without a package. The heading joins 续费 or 开通 to the package name, and the rows below it read as what comes with that purchase. Without a package the heading would be a bare verb above gifts that belong to nothing. I therefore make the whole section depend on selectedPackage as well as on the counts. For a valid selection the condition reduces to the present one, so extraGuard 0 with sendDays 7 still shows the heading and the days row.

For the button, the agreement condition stays exactly as it is, and a selected package becomes a second requirement beside it. The click still passes "1" for WeChat and "2" for Alipay. I fade the button with a 0.5 alpha in the modifier chain it already has, because I only want to rely on the onClick and modifier arguments that this call uses. Whether DebounceButton also offers an enabled parameter would have to be checked, and the fade does not need it. The fade follows the package only, so an unticked agreement looks the same as before.

The label moves into a small internal function that takes haveVip and the nullable package. That keeps the label's verb in one place and lets a plain unit test read the text without composing anything. A package whose discountPrice is null still gives the verb followed by a bare ￥, as it does now. That is incomplete package data rather than a missing selection, and I leave it alone.

The hint is a separate private composable that receives whether the list contains any packages. The two cases need different wording, because asking someone to choose a package makes no sense when there are no cards. If the list is empty only while a request is running, the first text may appear briefly. 暂无可选套餐 is still true at that moment, and it does not claim that loading has failed.

The three previews currently hold an empty XkAppTheme block, so they draw nothing. I use two of them for the content with an empty list, once with no bonuses and once with positive counts, so that the hidden bonus section can be looked at. The third shows the hint for a non-empty list. The content needs a NavHostController, and one built from LocalContext and remembered is enough, since the preview never navigates. The comments that describe the index requirement and the click also have to change, because they would otherwise be out of date.

Tests should pin the label first: false with null gives 开通, true with null gives 续费, and a package with discountPrice "99" gives 续费￥99 when haveVip is true. A Compose test of the content should use an empty list with sendDays at 7 and assert that it composes, shows the hint and does not show 7天守护服务. The same test should tick the agreement, tap the button and confirm that payAction is never called. A last case should use an index equal to the list size, which is the nearest invalid value, and then a valid index to confirm that payAction receives its code again.

@@ -6,7 +6,8 @@
  * the pay button. A card tap goes back to the view model through updateVipChooseIndex, and the pay
  * button sends a pay-type code to postOrder. Once the view model sets paySuccess, the screen pops
  * itself and opens the payment-success screen. The payment method and the agreement flag are local
- * state in the content composable.
+ * state in the content composable. When the selected index does not lie inside the package list, the
+ * content shows a hint, hides the bonus section and keeps the pay button from sending anything.
  */
 package com.valrovex.mymodule.ui.renewal
 
@@ -41,6 +42,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -141,6 +143,11 @@
     // Only serviceType 3 counts as the 救助版 edition. Any other value, or a missing subscription,
     // shows 基础版.
     val serviceType = bean?.guardianSubscription?.serviceType == 3 //根据vip类型来判断vip版本
+    // The list and the index arrive separately and may not match: the list can be empty, or the
+    // index can lie outside it. selectedPackage is null in both cases. The index is not clamped,
+    // because the screen would then show a price for a package that is not the selected one.
+    // Example: index 3 with two packages gives null, not the second package.
+    val selectedPackage = list.getOrNull(state.value) //当前选中的套餐
 
 
     // Example: serviceType 3 with an expired end time gives the title "VIP守护服务（救助版）开通". Going back
@@ -193,6 +200,12 @@
                         }
                     }
 
+                    // Without a selected package the row above is empty or has no highlighted card,
+                    // so the hint tells the user which of the two it is.
+                    if (selectedPackage == null) {
+                        PackageHint(hasPackages = list.isNotEmpty())
+                    }
+
 
                     Text(
                         text = "支付方式",
@@ -255,15 +268,15 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start) {
 
-                    // The header and bonus rows appear only when at least one bonus is positive.
-                    // Example: extraGuard 0 and sendDays 7 show the header and the days row only.
-                    // list[state.value] requires the selected index to lie inside the package
-                    // list.
-                    if (extraGuard > 0 || sendDays > 0) {
+                    // The header and bonus rows appear only when a package is selected and at least
+                    // one bonus is positive. Example: extraGuard 0 and sendDays 7 show the header
+                    // and the days row only. Without a package the bonuses belong to nothing, so
+                    // the whole section is left out.
+                    if (selectedPackage != null && (extraGuard > 0 || sendDays > 0)) {
                         Row(modifier = Modifier.padding(top = 10.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
                             // The prefix 续费 or 开通 follows haveVip, as in the title, and is
                             // followed by the selected package's name.
-                            Text(text = "${if (haveVip) "续费" else "开通"}${list[state.value].priceConfigName ?: ""}", modifier = Modifier.padding(start = 27.dp), color = Color(0xFFC10000), fontSize = 18.sp)
+                            Text(text = "${if (haveVip) "续费" else "开通"}${selectedPackage.priceConfigName ?: ""}", modifier = Modifier.padding(start = 27.dp), color = Color(0xFFC10000), fontSize = 18.sp)
                             Spacer(modifier = Modifier.weight(1f))
                             Image(painter = painterResource(id = R.mipmap.img_vip_sign2), contentDescription = "", modifier = Modifier.padding(end = 22.dp))
                         }
@@ -328,22 +341,21 @@
 
                     }
                     Spacer(modifier = Modifier.height(15.dp))
-                    // While agree is false the click does nothing and shows no message. Otherwise
-                    // it passes "1" for WeChat or "2" for Alipay, as chooseWeixin's own comment
-                    // defines them.
+                    // While agree is false or no package is selected, the click does nothing and
+                    // shows no message. Otherwise it passes "1" for WeChat or "2" for Alipay, as
+                    // chooseWeixin's own comment defines them.
                     DebounceButton(onClick = {
-                        if (agree.value) {
+                        if (agree.value && selectedPackage != null) {
                             payAction.invoke(if (chooseWeixin) "1" else "2")
                         }
                     }, modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 15.dp)
                         .padding(bottom = 20.dp)
-                        .height(48.dp)) {
-                        // The label shows the selected package's discount price. Example: renewal
-                        // with discountPrice "99" reads "续费￥99". The same index-bounds rule as the
-                        // header applies.
-                        Text(text = "${if (haveVip) "续费" else "开通"}￥${list[state.value].discountPrice ?: ""}")
+                        .height(48.dp)
+                        // The button is faded only while there is no package to pay for.
+                        .alpha(if (selectedPackage == null) 0.5f else 1f)) {
+                        Text(text = guardCenterPayButtonText(haveVip, selectedPackage))
                     }
                 }
             } // end column
@@ -353,6 +365,40 @@
     }
 }
 
+
+
+/**
+ * Returns the label of the pay button. It starts with 续费 or 开通, depending on haveVip, and is
+ * followed by the discount price of the selected package. Example: a renewal with discountPrice "99"
+ * reads "续费￥99". Without a selected package there is no price to show, so only the verb remains.
+ */
+internal fun guardCenterPayButtonText(
+    haveVip: Boolean,
+    selectedPackage: VipPackAgeTwo.PriceConfigsBean?,
+): String {
+    val action = if (haveVip) "续费" else "开通"
+    if (selectedPackage == null) {
+        return action
+    }
+    return "${action}￥${selectedPackage.discountPrice ?: ""}"
+}
+
+
+/**
+ * Explains below the package row why nothing is selected. hasPackages is false when the list is
+ * empty, and true when there are cards but the selected index matches none of them.
+ */
+@Composable
+private fun PackageHint(hasPackages: Boolean) {
+    Text(
+        text = if (hasPackages) "请选择一个套餐" else "暂无可选套餐",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 17.dp, top = 20.dp, end = 17.dp),
+        fontSize = 14.sp,
+        color = Color(0xFF666666)
+    )
+}
 
 
 /**
@@ -443,15 +489,18 @@
 @Preview
 @Composable
 private fun GuardCenterPayFragmentPreview() {
+    //没有套餐，也没有赠送
     XkAppTheme {
+        NoPackagePreviewContent(extraGuard = 0, sendDays = 0)
     }
 }
 
 @Preview
 @Composable
 private fun GuardCenterPayFragmentPreview1() {
-
+    //没有套餐时，赠送内容不显示
     XkAppTheme {
+        NoPackagePreviewContent(extraGuard = 1, sendDays = 7)
     }
 }
 
@@ -459,7 +508,27 @@
 @Preview
 @Composable
 private fun GuardCenterPayFragmentPreview2() {
-
+    //有套餐但未选中时的提示
     XkAppTheme {
-    }
-}
+        PackageHint(hasPackages = true)
+    }
+}
+
+/**
+ * Shows the whole content with an empty package list. The controller is never used to navigate, and
+ * both callbacks are empty.
+ */
+@Composable
+private fun NoPackagePreviewContent(extraGuard: Int, sendDays: Int) {
+    val context = LocalContext.current
+    GuardCenterPayContent(
+        controller = remember { NavHostController(context) },
+        bean = null,
+        list = emptyList(),
+        state = remember { mutableStateOf(0) },
+        extraGuard = extraGuard,
+        sendDays = sendDays,
+        updateVipIndexAction = {},
+        payAction = {},
+    )
+}
